When an order line's SKU cannot be resolved, createAttr says nothing, so a line without attributes gives no clue why. Leave one warning per line in the device log that identifies the line and separates missing ids from a failed lookup. Callers must otherwise see no difference.

Today createAttr asks GoodsRepository for the SKU while skuAttr is null and stores whatever comes back. A null result is stored like any other, and the method returns normally. Whoever reads skuAttr later finds null and cannot tell whether the order arrived without a GoodsId or SkuId, or whether both ids were present and the repository had no match. Those are different faults, one in the order data and the other probably in the goods data on the device, and the place that knows the ids is this method.

Throwing would be the loudest answer, but null is a tolerated outcome here: the comment promises that the next call tries again, so an exception would break callers that live with it. Returning a boolean would help only callers that check it. It would also alter the public signature of a Serializable class with no declared serialVersionUID in these lines, which can shift the computed one. A warning through Android's Log keeps the contract as it is.

Because a miss is retried on every call, and createAttr is probably called while list rows are drawn, an unconditional warning could flood the log. I remember per line that the miss has been reported. That flag is private and transient, so it stays out of the serialized form and out of the default version computation, and Gson skips transient fields by default. A line restored from serialization may therefore warn once more, which is harmless. The lookup still runs with the same arguments, even when an id is null, so results do not change.

Take CartId "55", GoodsId "120", SkuId "7" with no match: now skuAttr stays null in silence; afterwards it is still null, and the log reads "No SKU found for order line CartId=55, GoodsId=120, SkuId=7". With SkuId null and again no result, the text is "Missing id, cannot resolve SKU for order line CartId=55, GoodsId=120, SkuId=null". A test should pin both texts, a single warning across two failing calls, a later successful lookup still filling skuAttr, and no warning when the first lookup succeeds. It needs an environment where Log works, since a plain JVM run has only stubs.

@@ -7,6 +7,7 @@
 package com.lanvinor.mkdesign.http.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.GoodsRepository;
 
@@ -98,13 +99,28 @@
 		 */
 		public GoodsSku skuAttr;
 		/**
+		 * Set once a failed lookup has been logged, so that retries do not flood the log.
+		 */
+		private transient boolean missLogged;
+		/**
 		 * Looks the SKU up only while skuAttr is null. A found SKU is cached, so later calls do
-		 * nothing; a null result means the next call tries again.
+		 * nothing; a null result means the next call tries again. Only the first miss is logged.
 		 */
 		public void createAttr(Context act) {
 			if (skuAttr == null) {
 				skuAttr = GoodsRepository.getInstance().getGoodsSku(act, GoodsId, SkuId);
+				if (skuAttr == null && !missLogged) {
+					missLogged = true;
+					Log.w("BJson", describeMiss());
+				}
 			}
+		}
+		
+		private String describeMiss() {
+			String reason = GoodsId == null || SkuId == null
+					? "Missing id, cannot resolve SKU for" : "No SKU found for";
+			return reason + " order line CartId=" + CartId + ", GoodsId=" + GoodsId
+					+ ", SkuId=" + SkuId;
 		}
 	}
 
